The list crashes when it opens if the saved "word" id in the LIST preferences no longer names a string resource, for example after an app update renumbers resources. A stale id should fall back to the default word so the list still opens.

When the activity is created, the fragment reads an int from the LIST preferences under "word", defaulting to R.string.abeja. It passes that int straight to getResources().getString. The comment above the lookup already admits that a stale id makes getString throw. That is a real failure mode. Resource ids are generated at build time and can shift between builds, so an int saved by an older install can point at nothing, or at a non-string resource. In either case getString throws Resources.NotFoundException from onActivityCreated, and the fragment never gets its adapter.

The fix that fits the code is to catch Resources.NotFoundException around that one lookup and fall back to the same default the preference read already uses, R.string.abeja. I prefer this to rewriting or clearing the stored preference. The "word" key is probably written elsewhere in the program, so this fragment should only read it defensively and not change stored data. I also prefer it to skipping the selection entirely, because the rest of the method can keep its flow unchanged. s_list is always a real string, adapter.getPosition(s_list) runs as before, and the default word is not among the "e" entries anyway.

For example, if the preference holds R.string.abeja or any other valid string id, behaviour does not change: the string is fetched and its row selected. If it holds an id with no string behind it, the present code throws before setListAdapter is reached. With the fallback, s_list becomes the abeja string, the list is filled and the selection call runs as it would on a fresh install. One case this cannot catch is a stale id that happens to collide with some other valid string. That only selects a wrong or absent row and cannot crash, so it is acceptable.

The change needs an import of android.content.res.Resources. The comment about the throw has to describe the fallback instead. A test should store a bogus int under "word", start the fragment, and check that the list shows all the "e" words without an exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
@@ -132,10 +133,16 @@
         prefs_list = getActivity().getSharedPreferences("LIST", Context.MODE_PRIVATE);
         prefs_syllable = getActivity().getSharedPreferences("SYLLABLE", Context.MODE_PRIVATE);
 
-        // This is a string resource id defaulting to R.string.abeja; a stale id makes getString
-        // throw.
+        // This is a string resource id defaulting to R.string.abeja. An id that no longer names a
+        // string, e.g. one saved by an older build, falls back to that default instead of
+        // throwing.
         int int_list = prefs_list.getInt("word", R.string.abeja);
-        String s_list = getResources().getString(int_list);
+        String s_list;
+        try {
+            s_list = getResources().getString(int_list);
+        } catch (Resources.NotFoundException e) {
+            s_list = getResources().getString(R.string.abeja);
+        }
 
         // add all words to listview
         adapter = new MySimpleAdapter(getActivity(), list_e);
